The host run draws every screen it visits into a brand-new 480 x 800 ARGB bitmap (or whatever the decor view measures), then hands it to the PNG encoder over an unbuffered file stream. On a full walk through the guide, login, main screen and tabs, that is several megabytes of fresh pixel buffers and many small file writes, all just to save a picture. The host run should take screenshots without allocating a new frame for each one and without writing the PNG in small pieces. The files it writes, and their names, numbering and contents, must stay exactly as they are.

The walk in run() calls snap after every start, after moving the guide pager to its last page, after filling the login form and after each tab click. Each snap reads the decor view's size, falling back to 480 x 800, and calls Bitmap.createBitmap with ARGB_8888 for that size. It wraps the result in a new Canvas, draws the decor view into it, and compresses it to PNG straight into a bare FileOutputStream. After that the bitmap is simply dropped. snap is the part of the host run that repeats, and in native graphics mode each of these bitmaps is a real pixel buffer.

Here is the cost at the fallback size. 480 x 800 pixels at four bytes each is 1,536,000 bytes per frame. Take a walk that snaps the guide on start, the guide's last page, the login screen on start, the filled login form, the main screen on start and the two tabs. That is seven snaps and about 10.7 MB of buffers made and thrown away. With one reused frame it is a single 1.5 MB buffer. The screen size almost never changes between snaps, because every activity under Robolectric gets the same default display. So nearly all of those allocations can be avoided.

The second cost is the stream. Bitmap.compress probably passes the encoded output to the Java stream in fairly small chunks, and a bare FileOutputStream turns each chunk into its own write. Wrapping it in a BufferedOutputStream with a 64 KB buffer gathers those chunks into a few large writes. The bytes that land in the file stay the same. The close() in the finally block still runs. It now closes the buffered stream, which flushes and then closes the file.

For reuse, I keep one Bitmap and one Canvas as fields and get them through a small helper that takes the width and height. If there is no frame yet, or the size differs from the last frame, the helper recycles the old frame, creates a new ARGB_8888 bitmap of the requested size, and builds a Canvas over it. Otherwise it clears the existing frame and returns the same canvas. The clear matters. A freshly created bitmap starts fully transparent, and the decor view does not have to paint every pixel opaquely. Without the clear, parts of the previous screen could show through in the next PNG. eraseColor(Color.TRANSPARENT) restores exactly the starting state of a new bitmap, so each PNG comes out as it does today. Color becomes a new import for this.

Reusing the Canvas is safe because View.draw saves and restores its own canvas state. No clip or matrix should carry over from one snap to the next. Only pixels carry over, and the erase handles those. If some view leaked canvas state, the fix would belong in that view, and even then it would only change the drawing, not the file layout. Still, I will check one screenshot of a tab against the current output.

I considered a few other options. One is to encode the PNGs on a background thread so the walk never waits for the encoder. That would rule out reusing the frame, because each pending encode would need its own copy. It would also add thread timing to a run whose whole point is a predictable sequence of screens. Another is to skip snaps whose pixels match the previous one. That would change which numbered files appear, and the task forbids that. Reuse plus buffering removes the waste and keeps the file sequence exactly as it is.

While I am in run(), there are two duplicated lookups I can drop. The login block calls activity.findViewById(R.id.btn_login) once for the null check and again for the click. The tab loop calls findViewById(tab) twice as well. Holding each result in a local View is the same lookup, done once. It does not affect the click or the order of snaps, and it keeps the walk from repeatedly searching the view tree of each screen.

Once the tab loop finishes, nothing else snaps. So run() recycles the frame and clears both fields. The native buffer is then released when the walk ends, instead of waiting for the test instance to be collected. If the walk throws part way through, the frame is not recycled. The test ends anyway, so that costs nothing worth guarding.

The file header says snap draws the decor view into a bitmap and writes a numbered PNG. That is still roughly true, but it now leaves out the part that matters for cost. I am updating it to say that one reused bitmap is cleared, drawn into and written through a buffered stream. I am also adding a short comment on the new fields that explains why they exist.

Some edge cases. A screen whose decor view has not been laid out still gets the 480 x 800 fallback. If the previous frame was a different laid-out size, the helper creates a new frame for that snap and keeps it until the size changes again. An activity whose decor view reports a size different from the last one gets its own frame. The old frame is recycled first, so two large buffers are never held at once. The counter, the "%02d-%s.png" names and the "screen: " line printed to the console are unchanged. A file such as 03-LoginActivity.png still appears at the same position in the sequence.

There are a few things to confirm by running the host with -Dtest=AppHost. The same set of numbered files should appear in target/screens. The screenshot after the second tab click should show the mine tab and no trace of the teacher tab drawn underneath it, which shows the erase is doing its job. Where a screen has transparent margins, they should stay transparent in the PNG rather than carrying pixels over from the previous screen.

Nothing outside this file uses AppHost, since surefire runs it only when it is named, and the change touches only private members and the run body. AppTestBase and its settle method are used exactly as before. The only visible differences are less memory churn during the walk and fewer, larger writes for each PNG.

@@ -3,8 +3,9 @@
  * package, starts it under Robolectric, and walks forward. It goes through the guide pager if one
  * is shown, then through up to eight activities started one after another, filling and submitting
  * the login form on any screen that has btn_login, and finally clicks the main screen's two tabs.
- * After each start or step, snap draws the decor view into a bitmap and writes a numbered PNG.
- * Native graphics mode is what makes that drawing produce real pixels.
+ * After each start or step, snap clears one reused bitmap, draws the decor view into it and
+ * writes a numbered PNG through a buffered stream. Native graphics mode is what makes that drawing
+ * produce real pixels.
  */
 package com.rendaria.lovelearn.host;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,10 @@
 import com.rendaria.lovelearn.AppTestBase;
 import com.rendaria.lovelearn.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
 
 	private final File screens = new File("target/screens");
 	private int shot;
+	// One frame and canvas serve every snap of the same size; the walk usually keeps a single
+	// window size, so a fresh ARGB buffer per screen would only be garbage for the next collection.
+	private Bitmap frame;
+	private Canvas canvas;
 
 	@Test
 	public void run() throws Exception {
@@ -71,21 +79,29 @@
 			activity = start(next);
 			// After the login click, settle lets the login reply arrive, so the screen it starts
 			// is picked up on the next pass.
-			if (activity.findViewById(R.id.btn_login) != null) {
+			View login = activity.findViewById(R.id.btn_login);
+			if (login != null) {
 				((EditText) activity.findViewById(R.id.edit_account)).setText("13800000001");
 				((EditText) activity.findViewById(R.id.edit_passwd)).setText("123456");
 				snap(activity);
-				activity.findViewById(R.id.btn_login).performClick();
+				login.performClick();
 				settle();
 			}
 		}
 		// The main screen's other tabs.
 		for (int tab : new int[] { R.id.tab_teacher, R.id.tab_mine }) {
-			if (activity.findViewById(tab) != null) {
-				activity.findViewById(tab).performClick();
+			View button = activity.findViewById(tab);
+			if (button != null) {
+				button.performClick();
 				settle();
 				snap(activity);
 			}
+		}
+		// The frame is not needed once the walk ends.
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+			canvas = null;
 		}
 	}
 
@@ -102,17 +118,34 @@
 		// Falls back to 480 x 800 when the decor view has not been laid out yet.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		root.draw(canvasFor(w, h));
 		// Files are named from a running counter and the activity's class, e.g.
 		// 03-LoginActivity.png, so they sort in the order the screens were visited.
 		File f = new File(screens, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
-		FileOutputStream out = new FileOutputStream(f);
+		// The encoder hands over its output in small pieces; the buffer turns them into few writes.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
 		try {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
 		System.out.println("screen: " + f);
 	}
+
+	/**
+	 * Returns a canvas over a cleared w x h frame, making a new frame only when the size differs
+	 * from the last one. The clear matches the transparent start of a freshly created bitmap.
+	 */
+	private Canvas canvasFor(int w, int h) {
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			if (frame != null) {
+				frame.recycle();
+			}
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		return canvas;
+	}
 }
